The reminder choices in the Norwegian texts only cover three fixed delays, and each is typed in by hand ("5 minutter", "30 minutter", "1 time"). The custom-time option lets someone pick any delay, but nothing gives Norwegian wording for it. Screens either have to show raw numbers or build their own phrases, which easily gets the plural forms wrong. Callers need a static `NorwegianStrings.durationText(int minutes)` that spells out any delay in proper Norwegian, with the same wording the fixed choices show today. The three fixed texts must stay exactly as they are.

Right now the constructor sets `fiveMinutes`, `thirtyMinutes` and `oneHour` to literal texts. The comment above them says the durations are spelled out with the number inside the text, not formatted from a value. Just below them sits `customTime = "Egendefinert tidspunkt"`, next to `chooseTime` and `reminderActivated`. So the reminder flow offers three fixed delays plus a free choice. The free choice has a label but no way to describe the delay the user actually picks. Whatever shows that delay back, for example in a confirmation or a list entry, has no Norwegian wording to use.

Doing this outside the bundle is easy to get wrong. Norwegian uses "minutt" for one and "minutter" for more. For hours it is "time" and "timer", for days "dag" and "dager". Lists join the last two items with "og" and use a comma before that, with no comma before "og". A caller that glues a number to "minutter" prints "1 minutter". That is exactly the sort of mistake a string bundle exists to prevent. The knowledge belongs next to the Norwegian texts.

I want one public static method, `durationText(int minutes)`, on this class. It turns a number of minutes into a spelled-out delay. Static is the right choice because the result depends only on the argument and on fixed Norwegian words, not on any field the constructor sets. It also means the constructor can call it while it is still running, with no concern about partly set state. The class is final, so there is no overriding to worry about either.

The fixed choices should come from the same method, so a picked delay of five minutes reads the same as the five-minute button. So `fiveMinutes` becomes `durationText(5)`, `thirtyMinutes` becomes `durationText(30)` and `oneHour` becomes `durationText(60)`. The results must match today's literals character for character. Checking: 5 gives no days, no hours and 5 minutes, so "5 minutter". 30 gives "30 minutter". 60 gives zero days, one hour and no remaining minutes, so "1 time". The stored values stay what they are now. Any code that compares against them or shows them sees no difference.

I also considered the narrower route: leave the literals and only add the method. That leaves two sources of the same wording, and the old comment would still claim the texts are not formatted from a value. Routing the three fields through the method keeps them in step by construction, and the comment gets rewritten to say so. I do not touch `customTime` itself. It remains the label of the option. A short comment now points out that the delay picked under it is spelled out by the method.

The algorithm splits the minutes into whole days, then whole hours of what is left, then the remaining minutes. Units that come out as zero are skipped, and the rest are listed largest first. A small helper, `unit`, prefixes the count and picks the singular word for exactly 1 and the plural otherwise. The parts are collected in a three-slot array. The joiner is " og " before the last part and ", " before any earlier one. So 90 gives "1 time og 30 minutter". 1505 minutes is one day plus 65 minutes, which gives "1 dag, 1 time og 5 minutter". 120 gives "2 timer". 1440 gives "1 dag" with nothing appended, because hours and minutes are both zero.

The unit words and the joiner live in private constants at the top of the class, alongside the minutes-per-hour and minutes-per-day figures. Then the Norwegian vocabulary sits in one place and the arithmetic does not carry bare 60s and 1440s. The constants are private, so nothing outside can come to depend on them. None of the inherited field names change.

Edge cases. A delay below one minute has no sensible reminder wording. I reject it with an IllegalArgumentException that includes the value, rather than returning something like "0 minutter" or an empty string that a screen would show silently. The file has no error handling so far because it only assigns literals. This is the only place a bad value can come in, so the check sits at the top of the method. Because the minimum is 1, at least one part is always filled. That makes starting the builder from `parts[0]` safe. Very large values simply turn into many days. Overflow is not a concern, since only division and remainder are applied to an int that is already valid.

I keep "dag/dager" rather than "døgn" for whole days. "Dag" is the everyday word in reminder contexts, and it has distinct singular and plural forms, which the helper handles. Weeks seem unnecessary for a call-reminder feature. A delay of 10080 minutes reads as "7 dager", which is still correct Norwegian.

The class comment at the top describes what an instance holds once built. I extend it with a sentence saying a delay of any length can also be spelled out, in the same wording as the fixed choices. That keeps the overview honest now that the class offers more than field assignments. The comment on the three duration fields is rewritten, because its claim that they are not formatted from a value would otherwise be false.

Callers see one new public static method and nothing else. The three reminder texts keep their exact values, and every other field keeps the same assignment. Code that creates the bundle through the protected constructor behaves as before. Screens that want to show a custom delay can now call `NorwegianStrings.durationText` instead of building the phrase themselves. Whether a shared method on the bundle type would suit other languages is a separate question. Their plural rules differ, and this class is where the Norwegian rules are known.

A test should pin the three fixed values against the old literals: "5 minutter", "30 minutter", "1 time". It should cover the singular forms at 1, 60 and 1440, plurals such as 2, 120 and 2880, and the two-part joiner at 90. It should check the three-part form with the comma at 1505, and that a zero unit in the middle is skipped, for example 1441 giving "1 dag og 1 minutt". Finally, it should check that 0 and a negative value throw IllegalArgumentException.

@@ -2,11 +2,24 @@
  * Supplies Norwegian texts for the string bundle. The constructor assigns a translated text to
  * each inherited field it sets, so an instance holds Norwegian wording once built. Some texts
  * contain placeholders (%s, ###, ##1) or fixed line breaks, and these must survive any change to
- * the wording.
+ * the wording. A reminder delay of any length can also be spelled out in Norwegian, in the same
+ * wording as the fixed five-minute, thirty-minute and one-hour choices.
  */
 package app.callerid;
 
 public final class NorwegianStrings extends ResourceStrings.StringBundle {
+  // Norwegian unit words for spelled-out delays, singular first, then plural. "time" means hour.
+  private static final String MINUTE_ONE = "minutt";
+  private static final String MINUTE_MANY = "minutter";
+  private static final String HOUR_ONE = "time";
+  private static final String HOUR_MANY = "timer";
+  private static final String DAY_ONE = "dag";
+  private static final String DAY_MANY = "dager";
+  // Joins the last two parts of a delay; any earlier parts are separated by a comma.
+  private static final String LAST_JOINER = " og ";
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * Protected, so only code in this package can create it. Each assignment overwrites whatever the
    * superclass constructor had already set for that field.
@@ -72,10 +85,12 @@
     numberUnblocked = "Nummer-blokkeringen er opphevet";
     reminderActivated = "Påminnelsen er aktivert";
     chooseTime = "Velg et tidspunkt";
-    // These durations are spelled out with the number inside the text, not formatted from a value.
-    fiveMinutes = "5 minutter";
-    thirtyMinutes = "30 minutter";
-    oneHour = "1 time";
+    // These durations come from durationText, the same wording a custom reminder time gets, so the
+    // fixed choices and a chosen time always read alike.
+    fiveMinutes = durationText(5);
+    thirtyMinutes = durationText(30);
+    oneHour = durationText(60);
+    // Only the label of the choice; the delay picked under it is spelled out with durationText.
     customTime = "Egendefinert tidspunkt";
     cantTalkCallLater = "Kan ikke snakke nå. Jeg ringer deg tilbake senere";
     cantTalkSendMessage = "Kan ikke snakke nå, send meg en melding";
@@ -182,4 +197,44 @@
     enableOneScreen = "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
     dontAskAgain = "Ikke spør igjen";
   }
+
+  /**
+   * Spells out a reminder delay in Norwegian, in the same wording as the fixed choices: 5 gives
+   * "5 minutter", 60 gives "1 time" and 90 gives "1 time og 30 minutter". Whole days, hours and
+   * minutes are listed largest first, parts that are zero are left out, the last two parts are
+   * joined by " og " and any earlier ones by a comma.
+   *
+   * @param minutes the delay in minutes, at least 1
+   * @return the spelled-out delay
+   * @throws IllegalArgumentException if minutes is below 1
+   */
+  public static String durationText(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+    }
+    String[] parts = new String[3];
+    int count = 0;
+    int days = minutes / MINUTES_PER_DAY;
+    int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (days > 0) {
+      parts[count++] = unit(days, DAY_ONE, DAY_MANY);
+    }
+    if (hours > 0) {
+      parts[count++] = unit(hours, HOUR_ONE, HOUR_MANY);
+    }
+    if (rest > 0) {
+      parts[count++] = unit(rest, MINUTE_ONE, MINUTE_MANY);
+    }
+    StringBuilder text = new StringBuilder(parts[0]);
+    for (int i = 1; i < count; i++) {
+      text.append(i == count - 1 ? LAST_JOINER : ", ").append(parts[i]);
+    }
+    return text.toString();
+  }
+
+  /** Puts the count before the singular word for exactly 1 and before the plural word otherwise. */
+  private static String unit(int count, String one, String many) {
+    return count + " " + (count == 1 ? one : many);
+  }
 }
